The action button in this row is either visible and tappable or hidden altogether. A screen that has to hold the action back for a while, for instance while a submission is running, can only swap the item for one without button text, which makes the button disappear, or let further taps through. Screens should be able to disable the button and enable it again on an item they already hold, even while its row is showing, without the rest of the row being redrawn. A disabled button must not run its action. Buttons stay enabled by default, and existing callers keep working unchanged.

Today the button has two states. If buttonText has visible characters, bind shows it and attaches a listener that invokes onClick whenever that is not null; otherwise ViewUtils.hide is called. Nothing in between exists: no field says the action is unavailable for now, and the listener has no condition except the null check. A screen that starts some work from onClick therefore cannot tell the row to stop accepting taps until the work is over.

Take an item with buttonText "Submit" and an onClick that starts a submission. Two quick taps give two calls to invoke, because the listener asks only whether onClick is null. With the new state, the callback can turn the button off as its first act. The first tap invokes onClick, the flag becomes false, and the second tap reaches a listener whose condition fails, so the action runs once. When the work ends the screen turns the button on again and the next tap goes through as before.

I considered a constructor parameter, since everything else the item knows arrives there. It fits poorly for two reasons. Availability changes during the life of the row, so a final value would force the screen to build and swap in a new item for each change. It would also touch a signature that PoiSubmissionFragment and QuadaVoFragment both call. A private mutable flag that starts as true leaves the six-argument constructor alone, and a screen that wants the button disabled from the beginning can set the flag before it adds the item.

The setter has to reach a row that is already showing, and changing a field does not do that by itself. Groupie's notifyChanged tells whatever holds the item that it has changed, and does nothing while the item has not been added anywhere. I pass a payload with it because a plain change notification normally makes RecyclerView run its change animation and bind everything again, which looks like a flicker for what is only a button state. If the requested value equals the current one, the setter returns early and no notification goes out.

On the receiving side I override the three-argument bind. When the payload list is non-empty and holds only my marker, setting the enabled state on actionButton is enough. RecyclerView can merge several pending changes into one list, so a single foreign payload has to lead to the full bind, and so does an empty list, which is what a newly attached row gets. The marker is a private static object compared by identity, so no payload from elsewhere can be mistaken for it.

Row reuse matters as much as the direct update. Suppose row A is disabled and scrolls away, and its view is then bound to item B, whose flag is true. If bind wrote the state only when it was false, B would inherit A's disabled button. So the visible branch calls setEnabled with the flag every time, much as it clears the icon with setIcon(null) when there is none. The hidden branch needs nothing: a hidden button cannot be tapped, and the next bind that shows it sets the state again.

The listener also checks the flag, although a disabled view does not deliver clicks. The notification does not touch the view immediately; the row is updated when the list is next laid out. Between the setter call and that moment the button still looks enabled and a second tap can arrive. Reading the item's own field closes that gap, because the lambda sees the current value and not a copy from bind time. The null check on onClick stays beside it, so an item without a callback still ignores taps.

For existing callers the flag is always true, so the added condition never blocks and setEnabled(true) is what they get on each bind. That matches today's behaviour as long as the layout does not itself declare the button disabled, which is unlikely but quick to check. DispatchClickListener reads the public onClick field from an item directly, so that field keeps its name and type. If it also invokes the function there, that path does not pass through my condition, and I need to check whether it is ever attached to this button.

The setter belongs on the main thread, like any call that ends in an adapter notification, and I say so in its comment. I add a matching getter so that a screen can ask for the state, and so that Kotlin code can treat the pair as a property. The class comment also needs to change, since it describes the listener as calling onClick whenever it is present.

Tests should pin down that a fresh item binds with an enabled button, that binding a disabled item and then an enabled one to the same view leaves the button enabled, and that a click on a view bound before the flag went false does not invoke onClick. For the payload path, a list with only the marker should change the enabled state and leave the button's text alone, while an empty or mixed list should bind the whole row. Setting the same value twice should notify once at most.

@@ -1,7 +1,9 @@
 /*
  * Renders a title with an optional action button. bind colors and styles the title, then shows the
  * button only when buttonText has non-whitespace content, setting its text, its icon or no icon,
- * and a click listener that calls onClick if present; otherwise the button is hidden.
+ * its enabled state, and a click listener that calls onClick if present and the button is enabled;
+ * otherwise the button is hidden. setButtonEnabled changes the enabled state later; a row that is
+ * already showing then has only that state updated.
  */
 package app.ui.items;
 
@@ -18,6 +20,8 @@
 import com.pelvonor.pagarbook.base_ui.BaseUiResources;
 import com.xwray.groupie.viewbinding.BindableItem;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,11 @@
 import app.ui.util.ViewUtils;
 
 public final class SecondaryButtonItem2 extends BindableItem<ActionItemBinding> {
+
+    /**
+     * Change payload saying that only the enabled state of the button differs.
+     */
+    private static final Object PAYLOAD_BUTTON_ENABLED = new Object();
 
     public final String title;
     public final Integer textAppearance;
@@ -38,6 +47,10 @@
      */
     public final Integer iconRes;
     public final Function0<Unit> onClick;
+    /**
+     * Whether the button accepts taps; has no visible effect while the button is hidden.
+     */
+    private boolean buttonEnabled = true;
 
     public SecondaryButtonItem2(String title, Integer textAppearance, int textColor, String buttonText, Integer iconRes, Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -78,14 +91,49 @@
                 // staying visible.
                 actionButton.setIcon(null);
             }
+            // Set on every bind, so a reused row does not keep the state of an earlier item.
+            actionButton.setEnabled(buttonEnabled);
             actionButton.setOnClickListener(v -> {
-                if (onClick != null) {
+                // Checked here too, as a tap can arrive before the row shows the new state.
+                if (buttonEnabled && onClick != null) {
                     onClick.invoke();
                 }
             });
         } else {
             ViewUtils.hide(actionButton);
         }
+    }
+
+    @Override
+    public void bind(ActionItemBinding binding, int position, List<Object> payloads) {
+        // Pending changes can be merged into one list, so any other payload needs the full bind.
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_ENABLED) {
+                onlyEnabledState = false;
+                break;
+            }
+        }
+        if (onlyEnabledState) {
+            binding.actionButton.setEnabled(buttonEnabled);
+        } else {
+            bind(binding, position);
+        }
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
+     * Enables or disables the button, updating the row if it is showing. Call on the main thread.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (buttonEnabled == enabled) {
+            return;
+        }
+        buttonEnabled = enabled;
+        notifyChanged(PAYLOAD_BUTTON_ENABLED);
     }
 
     @Override
